The selection tracker stores selections by adapter position but never notices when the adapter's items shift. After an item is removed, inserted or moved with the usual notify calls, the stored position points at a different item. The wrong row then shows as selected or slid open, and a removed row's selection lands on whichever item takes its place. Selections should follow their items through structural changes. A selection whose item is removed should disappear. Plain change notifications and full data-set refreshes should behave exactly as they do now.

The tracker keeps a SparseBooleanArray keyed by adapter position. It calls adapter.notifyItemChanged whenever a position's state flips. Nothing else touches the keys. The adapter's data, though, is a list whose indices move whenever the adapter reports an insertion, removal or move. The tracker is never told about any of these, so the keys keep their old values and drift away from the items they were meant to mark.

Take a concrete case in single mode. Position 3 is selected, so the array holds {3: true}. The adapter removes the item at position 1 and calls notifyItemRemoved(1). The item that used to be at 4 now sits at 3, and isSelected(3) still returns true for it. In the list adapter, isSelected drives the horizontal slide amount of a swipe row, so an unrelated row would appear slid open. Swipe rows with action buttons very probably end in removals, so this is a real path, not a theoretical one. The same happens in reverse: selecting position 2 and then inserting at position 0 leaves the selection on the new neighbour instead of the original item.

RecyclerView already broadcasts exactly the information needed. Every adapter has an observable that AdapterDataObserver instances can subscribe to. It reports onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved with the affected start, count and target. Since the tracker already holds the adapter, it can register its own observer in the constructor and rewrite its keys in response. The alternative the code might suggest is to have callers deselect and reselect by hand around every structural change. That puts the burden on every call site and is easy to forget. The tracker is the one object that owns the positions, so it should keep them right.

I register the observer in the two-argument constructor, which the single-mode constructor delegates to, so both modes get the behaviour. The observer is a final field with an initializer. Field initializers run before the constructor body, so it exists by the time registerAdapterDataObserver is called. The tracker is built inside the adapter's own constructor, where the adapter's observable is already initialised as a field of the base class, so registering there is safe. The observer only forwards to private methods on the tracker. Those methods read the selection field only when notifications arrive, long after construction.

All three handlers start from the same step: collect the keys whose value is true, clear the array, then put back each survivor at its new position. Entries holding false are dropped along the way. That is harmless, because isSelected treats a false entry the same as a missing key, and clearSelections only acts on true values. A small helper returns the true keys as an int array trimmed with Arrays.copyOf, which needs a java.util.Arrays import. Rebuilding rather than editing in place avoids the trap of one shifted key overwriting another key still waiting to be moved.

For insertion, every key at or after positionStart moves up by itemCount. Keys before it stay. So {2} with notifyItemInserted(0) becomes {3}, and {2} with an insertion at 5 stays {2}. For removal, keys before positionStart stay and keys at or after positionStart + itemCount move down by itemCount. Keys inside the removed range are simply not put back. With {3} and notifyItemRemoved(1), the result is {2}. With {2} and notifyItemRemoved(2), the array ends up empty, so no surviving row inherits the selection.

Moves need the most care. Keys inside [fromPosition, fromPosition + itemCount) go to toPosition plus their offset. When moving forward, the items between the old block end and toPosition + itemCount slide back by itemCount. When moving backward, the items in [toPosition, fromPosition) slide forward by itemCount. With notifyItemMoved(1, 4), which reports a count of 1, a selection at 1 goes to 4 and a selection at 3 goes to 2. A selection at 5 is untouched. When fromPosition equals toPosition, every key maps to itself.

I deliberately leave onChanged and onItemRangeChanged alone. notifyItemChanged, which the tracker itself calls on every flip, arrives as onItemRangeChanged. Reacting to it would be wrong and could even loop. notifyDataSetChanged arrives as onChanged and gives no mapping at all. Clearing there would quietly change what callers see today, since they may refresh the whole list while expecting the selection to survive. The list adapter already calls clearSelections itself where it wants a reset, so that decision stays with the caller.

The handlers do not call notifyItemChanged. The RecyclerView is already processing the structural change that triggered them. A moved item carries its bound view, whose selected look is still correct. Inserted items get bound fresh and will read isSelected at their new positions. Calling notify from inside an observer callback during layout would also be risky. Single mode keeps its invariant: at most one true key goes in, so at most one comes out.

The public surface stays the same. The constructors, select, deselect, toggle, isSelected and clearSelections keep their signatures and behaviour. The only difference a caller notices is that isSelected now follows items across insertions, removals and moves. The class comment and the two-argument constructor's comment should say so, since "keeps track of selected item positions" alone would now undersell what happens.

A test should build a tracker on a simple adapter, select a position, and then fire the notifications. Inserting before it should shift the selection up. Inserting after it should leave it alone. Removing it should clear it. Removing before it should shift it down. A forward and a backward notifyItemMoved should carry it to the expected index. notifyItemChanged and notifyDataSetChanged should leave it exactly where it was. The multi-select case is worth its own check: two selections straddling a removed range should both land correctly, and neither should collide with the other.

@@ -3,14 +3,38 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
+
 /**
- * Keeps track of selected item positions
+ * Keeps track of selected item positions. Selections follow their items when the adapter
+ * reports insertions, removals or moves, and are dropped together with removed items.
  */
 public class SelectionTracker {
     // boolean array for storing the selected positions
     private final SparseBooleanArray selection;
     private final RecyclerView.Adapter adapter;
     private final boolean multiSelect;
+
+    /**
+     * Shifts the stored positions when items are inserted, removed or moved, so that a
+     * selection stays with its item instead of its old position
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsMoved(fromPosition, toPosition, itemCount);
+        }
+    };
 
     /**
      * Creates an instance with single selection mode
@@ -20,13 +44,15 @@
     }
 
     /**
-     * Creates an instance with single or multi-selection mode
+     * Creates an instance with single or multi-selection mode. The instance listens to the
+     * adapter's structural changes to keep the selected positions in sync.
      * @param multiSelect multi selection mode
      */
     public SelectionTracker(RecyclerView.Adapter adapter, boolean multiSelect) {
         selection = new SparseBooleanArray();
         this.adapter = adapter;
         this.multiSelect = multiSelect;
+        adapter.registerAdapterDataObserver(dataObserver);
     }
 
     /**
@@ -96,5 +122,55 @@
         adapter.notifyItemChanged(position);
     }
 
+    private void onItemsInserted(int positionStart, int itemCount) {
+        for (int position : takeSelectedPositions()) {
+            selection.put(position >= positionStart ? position + itemCount : position, true);
+        }
+    }
+
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        for (int position : takeSelectedPositions()) {
+            if (position < positionStart) {
+                selection.put(position, true);
+            } else if (position >= end) {
+                selection.put(position - itemCount, true);
+            }
+            // positions inside the removed range are dropped together with their items
+        }
+    }
+
+    private void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int position : takeSelectedPositions()) {
+            int newPosition = position;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                newPosition = toPosition + (position - fromPosition);
+            } else if (fromPosition < toPosition) {
+                if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    newPosition = position - itemCount;
+                }
+            } else if (position >= toPosition && position < fromPosition) {
+                newPosition = position + itemCount;
+            }
+            selection.put(newPosition, true);
+        }
+    }
+
+    /**
+     * Returns the selected positions and empties the array, so they can be put back remapped
+     */
+    private int[] takeSelectedPositions() {
+        int size = selection.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (selection.valueAt(i)) {
+                positions[count++] = selection.keyAt(i);
+            }
+        }
+        selection.clear();
+        return Arrays.copyOf(positions, count);
+    }
+
 
 }
